A method-handle constant keeps its reference kind and its pool index private, so code outside the class can only get at them by parsing the toString text. The resolved form also shows the kind only as opcode mnemonics. Kind 8 comes out as two words, so the text cannot be split cleanly. It also differs from the REF_ names used in the class-file specification and in javap-style listings.

Callers should be able to read the kind and the index directly and get the specification name of the kind. They should also be able to ask for the resolved text with that name in place of the opcodes. The current resolved output must stay exactly as it is.

Today the entry holds two private final fields, kind and index, which the constructor fills from the stream and write emits after tag 15. Nothing else in the class hands them out. toString folds them into a debug line, and resolve turns the kind into text through a switch over 1 to 9. Anyone who wants to know whether a handle is an invokeStatic or a getField has two choices: compare strings from resolve, or parse "MethodHandle_Info: kind=... , index=...". Both are fragile. The parsing code already builds these entries with new MethodHandleInfo(in), so the objects exist and are kept; they just expose nothing structured.

The resolved text has its own awkwardness. For kinds 1 to 7 and 9 it is one mnemonic from NumberCodec.opcodeName, then a space, then the referenced entry's resolved text. Kind 8 appends two mnemonics, opcode 187 and then 183, with a space between them. So the first space in the output does not reliably separate the kind from the reference. There is also a second vocabulary that people reading class files expect: the specification names REF_getField through REF_invokeInterface. These map one to one onto kinds 1 to 9 and are always a single token.

I want two things. The first is plain access to the raw values and to the specification name of the kind. The second is an option to render the kind by that name in resolve, with the existing rendering left as the default. Changing the default is out of the question, since whatever prints constant pools today depends on the current output.

For access I add getKind and getReferenceIndex, plus getKindName. getKindName returns the specification name, or null when the kind lies outside 1 to 9. I take null rather than a made-up placeholder for a reason: the current switch treats an unknown kind as "append nothing", and null lets the named rendering do the same without inventing text that looks like a real kind. I name the index accessor getReferenceIndex rather than getIndex because the class-file layout comment calls the field "reference index". A bare getIndex could also be misread as the entry's own position in the pool.

The names live in a private static String array indexed directly by kind, with slot 0 null. That keeps the lookup a bounds check plus an array read. The bounds check uses kind < 1 || kind >= KIND_NAMES.length. Kind comes from readUnsignedByte and can therefore be anything from 0 to 255, and both 0 and anything above 9 must give null rather than an exception. I thought about adding public int constants for each kind and rewriting the switch labels to use them. That would mean reworking every case of the switch for no change in behaviour, so the switch keeps its literals. The table is the single new place where the kind-to-name mapping lives.

For the rendering option I overload resolve with a boolean useKindNames. The existing one-argument resolve becomes a one-line call with false, so its signature and output are untouched for anything that overrides or calls it through ConstantInfo. The switch moves unchanged into a private helper, appendOpcodeNames, that appends to the buffer it is given. The two-argument resolve then chooses between that helper and the name lookup, and both paths share the trailing space and the cpool lookup. Moving the switch intact keeps the case bodies identical, so the default path cannot drift. The only text inside it that needs care is the comment about unknown kinds. It used to say "the result" starts with the separating space, and the helper no longer builds the result, so the comment now talks about the resolved text instead.

Two other shapes crossed my mind. One was a field on the instance that switches the mode. The class is otherwise immutable, with both fields final, and a per-call argument keeps it that way. The other was a separate method returning only the reference text. That would leave callers to rebuild the "kind space reference" format themselves, and it would not settle the kind 8 ambiguity in the combined string.

Some examples. Take an entry with kind 6 and index 12, where cpool[12] resolves to some text T. resolve(cpool) and resolve(cpool, false) both give the mnemonic for opcode 184, a space, then T, as today. resolve(cpool, true) gives "REF_invokeStatic T". For kind 8 with the same index, the default gives the mnemonic for 187, a space, the mnemonic for 183, another space and T. The named form gives "REF_newInvokeSpecial T", one token before the reference. For kind 0 both forms give " T" with the leading space, because the switch's default branch appends nothing and getKindName returns null. getKind returns 0 and getKindName returns null for that entry.

The edge cases are the ones the array index and the pool index bring. Kinds 0 and 10 to 255 must not throw from getKindName or from the named resolve, which the bounds check covers. The pool index behaves exactly as before. It still goes straight into cpool with no check, and the comment saying cpool must be indexed by class-file pool index moves with that line into the new resolve. A bad index therefore fails the same way in both modes, and I am not changing that here. write and equals do not touch the new members, so the serialized form and equality are unaffected.

The file header comment describes resolve as showing opcode mnemonics. I extend it to mention the optional specification-name rendering and the new accessors, so that comment does not turn false. No caller needs to change: the constructor call used by the parser is untouched, and the one-argument resolve keeps its behaviour.

A test should fix several things. getKind and getReferenceIndex should return exactly the byte and short that were read. getKindName should give "REF_getField" for 1 and "REF_invokeInterface" for 9, and null for 0 and for 10. resolve(cpool) should equal resolve(cpool, false) for every kind from 0 to 10, which shows the default output has not moved. resolve(cpool, true) for kind 8 should be "REF_newInvokeSpecial " followed by the referenced entry's text. For kind 0, the named form should start with the single separating space, just like the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a method-handle constant: a one-byte reference kind and a two-byte pool index. The entry
  * is written back after its tag byte in that order. resolve shows the kind as the mnemonic of one
- * or two opcodes, then a space and the resolved text of the referenced entry.
+ * or two opcodes, then a space and the resolved text of the referenced entry. On request it shows
+ * the kind by its specification name (REF_getField and so on) instead. The kind, its name and the
+ * pool index can also be read directly.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
     private final int index;
 
+    /**
+     * Specification names of the reference kinds, indexed by kind; slot 0 is unused.
+     */
+    private static final String[] KIND_NAMES =
+    {
+        null, "REF_getField", "REF_getStatic", "REF_putField", "REF_putStatic",
+        "REF_invokeVirtual", "REF_invokeStatic", "REF_invokeSpecial", "REF_newInvokeSpecial",
+        "REF_invokeInterface"
+    };
+
     public MethodHandleInfo(DataInputStream dstream) throws IOException
     {
         // Reads the kind and then the index, with the stream already past the tag; write emits
@@ -30,6 +42,29 @@
     public final int getTag()
     {
         return 15;
+    }
+
+    public final int getKind()
+    {
+        return this.kind;
+    }
+
+    public final int getReferenceIndex()
+    {
+        return this.index;
+    }
+
+    /**
+     * Returns the specification name of the reference kind, or null for a kind outside 1 to 9.
+     */
+    public final String getKindName()
+    {
+        if (this.kind < 1 || this.kind >= KIND_NAMES.length)
+        {
+            return null;
+        }
+
+        return KIND_NAMES[this.kind];
     }
 
     public final void write(DataOutputStream dstream) throws IOException
@@ -72,10 +107,43 @@
 
     public final String resolve(ConstantInfo[] cpool)
     {
+        return resolve(cpool, false);
+    }
+
+    /**
+     * Resolves this entry, showing the reference kind either as opcode mnemonics or, when
+     * useKindNames is set, as its specification name such as REF_invokeStatic.
+     */
+    public final String resolve(ConstantInfo[] cpool, boolean useKindNames)
+    {
         StringBuffer buf = new StringBuffer();
 
+        if (useKindNames)
+        {
+            // An unknown kind has no name and appends nothing, as in the opcode form.
+            String name = getKindName();
+
+            if (name != null)
+            {
+                buf.append(name);
+            }
+        }
+        else
+        {
+            appendOpcodeNames(buf);
+        }
+
+        buf.append(" ");
+        // The index goes straight into the array, so cpool must be indexed by class-file pool
+        // index.
+        buf.append(cpool[this.index].resolve(cpool));
+        return buf.toString();
+    }
+
+    private void appendOpcodeNames(StringBuffer buf)
+    {
         // Kinds 1 to 9 each map to one opcode; kind 8 appends two mnemonics separated by a space.
-        // Any other kind appends nothing, so the result starts with the separating space.
+        // Any other kind appends nothing, so the resolved text starts with the separating space.
         switch (kind)
         {
             case 1:
@@ -110,11 +178,5 @@
             default:
                 break;
         }
-
-        buf.append(" ");
-        // The index goes straight into the array, so cpool must be indexed by class-file pool
-        // index.
-        buf.append(cpool[this.index].resolve(cpool));
-        return buf.toString();
     }
 }
